The reflection helpers `call` and `construct` in the game test harness pick a method or constructor by name and argument count alone. When a game class has two overloads with the same number of parameters, the one used depends on the order reflection happens to list them. A test can then fail with a confusing "argument type mismatch", or call the wrong code. Only a member whose parameter types accept the given arguments should be chosen. When none fits, or more than one does, the test should fail with a message that names the argument types.

Both `call` and `construct` walk the declared members of a type and take the first one with the right name and the same number of parameters as `args`. Nothing checks the types. `getDeclaredMethods` and `getDeclaredConstructors` promise no order. So when a game class has, say, `m(int)` and `m(String)`, `call(x, "m", "a")` may land on `m(int)`. Then `invoke` throws an IllegalArgumentException about argument type mismatch, and that escapes the test as if the game were wrong. The same holds for `construct`. The tests build `StateStore` with one argument, the canvas. A second one-argument constructor added to such a class later would make that line fail at random, depending only on member order.

The fix belongs in how a member is chosen. A member should qualify only if every argument can be passed to its parameter. A non-null argument must be an instance of the parameter type. For a primitive parameter, the argument must be an instance of that primitive's wrapper, since `invoke` and `newInstance` unbox it. A null argument fits any reference parameter but no primitive one, because passing null to an `int` would fail inside `invoke` anyway. I put this in one helper, `fits`, shared by both loops so they cannot drift apart. A small `wrapper` function maps each primitive type to its box.

I also thought about copying Java's "most specific overload" rule, so that `(Object)` and `(String)` overloads resolve the way the compiler would. That is a fair amount of logic for a test harness. It would also hide the case where a test passes a bare null that really matches two overloads. A harness should say that plainly. So when two members fit, the helpers throw an AssertionError that says the call is ambiguous and lists the argument types. The test author can then pass a more exact argument. The existing "no method" and "no constructor" messages now carry the argument types too, through a small `describe` helper. For example, "no method m(java.lang.String) in class X" tells the author at once which overload was expected.

Synthetic members need care. The game targets an old Java, so bridge methods are unlikely. Nested classes can still have synthetic access constructors, which take an extra hidden parameter. A covariant override would produce a bridge method with the same name and fitting parameters, and that would turn into a false "ambiguous". I skip members where `isSynthetic()` is true. Bridge methods are synthetic as well, so that rule covers them.

Today's callers must keep working. They call `saveState` with no arguments and construct `StateStore` with the canvas object. With zero arguments, `fits` only compares lengths, so a single `saveState` is still found. The canvas is an instance of whatever game class the constructor declares, loaded by the same MIDlet class loader, so `isInstance` holds and the same constructor is chosen. If `StateStore` had two one-argument constructors that both accept the canvas, the call would now fail as ambiguous instead of picking one by chance. I consider that the correct outcome.

Two concrete cases. Take a class with `m(int)` and `m(String)`. Today `call(x, "m", "a")` runs whichever comes first in the array, and may throw IllegalArgumentException. With the check, `m(int)` is rejected because its wrapper `Integer` is not an instance check that "a" passes, and `m(String)` runs. `call(x, "m", 5)` picks `m(int)`, since the autoboxed `Integer` matches the wrapper of `int`. `call(x, "m", (Object) null)` picks `m(String)`, since null cannot go to a primitive.

There is one narrowing I accept. `Method.invoke` also performs widening, so today an `Integer` passed to a `long` parameter works if that method happens to be chosen. The new check asks for the exact wrapper, and such a call now reports "no method". The harness only ever passes objects and no arguments to these helpers, so I keep the rule strict and simple. I document in the helper's comment that a wrapper matches its own primitive only.

Exception handling stays as it is. `call` still unwraps InvocationTargetException and rethrows the cause. `construct` still lets `newInstance` throw whatever it throws. `setAccessible(true)` is still applied before use, now to the single chosen member, not inside the loop. Static calls still work: when `target` is a Class, the methods of that class are searched and `invoke` gets a null receiver, as before.

A test for the harness itself should pin down three things. First, with two same-arity overloads, `call` reaches the one whose parameter types match, whatever order they are declared in. Second, a null argument reaches the reference overload. Third, an argument no overload accepts fails with an AssertionError whose message contains the argument's class name. A class where two overloads both accept a null argument should give the "ambiguous" message, not a silent pick.

@@ -138,28 +138,79 @@
         }
     }
 
+    /** The one method of that name whose parameters take the arguments; a static one when target is a Class. */
     protected static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Method found = null;
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target instanceof Class ? null : target, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+            if (m.getName().equals(name) && !m.isSynthetic() && fits(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError("ambiguous method " + name + describe(args) + " in " + type);
                 }
-            }
-        }
-        throw new AssertionError("no method " + name + " in " + type);
-    }
-
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no method " + name + describe(args) + " in " + type);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(target instanceof Class ? null : target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** The one constructor whose parameters take the arguments. */
     protected static Object construct(Class<?> type, Object... args) throws Exception {
+        java.lang.reflect.Constructor<?> found = null;
         for (java.lang.reflect.Constructor<?> c : type.getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new AssertionError("no constructor in " + type);
+            if (!c.isSynthetic() && fits(c.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError("ambiguous constructor" + describe(args) + " in " + type);
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no constructor" + describe(args) + " in " + type);
+        }
+        found.setAccessible(true);
+        return found.newInstance(args);
+    }
+
+    /** Whether the arguments can be passed: null to any object type, a wrapper only to its own primitive. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive() ? wrapper(params[i]) : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !param.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapper(Class<?> primitive) {
+        return primitive == int.class ? Integer.class
+                : primitive == long.class ? Long.class
+                : primitive == boolean.class ? Boolean.class
+                : primitive == byte.class ? Byte.class
+                : primitive == short.class ? Short.class
+                : primitive == char.class ? Character.class
+                : primitive == float.class ? Float.class
+                : primitive == double.class ? Double.class
+                : Void.class;
+    }
+
+    /** The argument types for a failure message, as in (GameCanvas, null). */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(")").toString();
     }
 }
